The navigation screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. Every onCreate puts the home screen back into the content frame, throwing away the corporate profile or holiday list fragment the user had open, and the freshly inflated drawer header no longer shows which row was chosen. The screen should come back as the user left it: the fragment that was showing stays, and the same row stays highlighted. A first launch must still open on the home screen, and taps on the rows must behave exactly as they do now.

Today onCreate calls replaceFragment right after setContentView, with no condition. It does this whether the activity is starting for the first time or being rebuilt from a saved Bundle. By the time that call runs, super.onCreate has already let the support fragment manager put back whatever fragment was in frame_container_q before the activity was torn down. The unconditional replace then swaps that restored fragment for a new SigninOut. A user who picked the corporate profile row and then rotated the device lands back on the start screen without having asked to.

The highlight has a second, related problem. onClick repaints all six rows and ten labels each time a row is tapped, and its own comment says it clears the previous highlight "without recording which row held it". The header view is inflated again on every onCreate, so after recreation every row shows whatever colours the layout gives it by default. The choice the user made exists only in those view colours, and nothing carries it across recreation.

So I need two things. On recreation the fragment manager's own restore must win, which means the first-screen replace should only happen when savedInstanceState is null. The chosen row also has to be remembered, saved, and repainted. Fragment restore on its own is not enough, because the content would then show the corporate profile while the drawer highlights nothing, or highlights something the layout happens to default to.

To repaint after recreation I need the colouring outside of a tap. One option is to set a flag field, call onClick programmatically with a looked-up row view, and have the fragment code check the flag. That uses hidden state to steer a listener callback, and onClick also closes the drawer. I would rather split onClick. The existing switch becomes a private selectRow(int rowId, boolean showFragment) that does the repainting and, only when showFragment is true, the fragment replacement. onClick then reduces to selectRow(v.getId(), true) followed by the drawer close it already performs. The restore path calls selectRow(savedId, false). The colouring lines in each case stay exactly as they are, so the highlight scheme cannot drift between the tap path and the restore path.

In the switch, only three cases touch fragments: corporate profile, home, and holiday list. In each of those, the transaction is wrapped in if (showFragment). The worksheet and leave request cases only repaint, so they need no change. editprofile_lay has a listener but no case. Today a tap on it falls out of the switch and only closes the drawer. I keep that behaviour by adding a default branch that returns before anything is recorded, so tapping that row does not overwrite the remembered selection. After the switch, selectedRowId = rowId records the choice for every handled row.

The remembered id is saved in onSaveInstanceState under a private key constant and read back at the very end of onCreate. At that point every row and label field has been assigned, so the repaint cannot hit a null view. If nothing has been tapped yet, selectedRowId is 0. getInt(key, 0) then returns 0, selectRow(0, false) reaches the default branch and returns, and the field stays 0. An untouched screen therefore stays untouched after rotation, which is the honest result. I do not want to claim a highlight the user never saw.

Resource ids in a Bundle are fine here. Saved instance state lives only as long as this installed build, so the ids it holds will match the ids the switch compares against. The switch already relies on R.id values being constant expressions, so using them as saved keys adds no new assumption.

Example: the user taps the corporate profile row and then rotates. Under the present lines, the restored CorporateProfile is replaced by a new SigninOut, and corporateprofile_txt and cprofile_txt come back in their layout colours. Under the new lines, savedInstanceState is non-null, so the replace is skipped and CorporateProfile stays. selectRow(R.id.corporateprofile_lay_q, false) paints corporateprofile_lay teel, makes corporateprofile_txt and cprofile_txt darkwhite, and makes the other eight labels teel. No second CorporateProfile is created, because showFragment is false.

A second example: the user taps worksheet while the home screen is showing, then rotates. Today the drawer forgets the worksheet highlight. With the new lines, SigninOut is restored by the fragment manager, and worksheet_txt and sheet_txt are repainted darkwhite. That is exactly the pre-rotation screen, since a worksheet tap never changed the fragment in the first place.

A normal tap behaves as before. onClick passes true, so the corporate profile, home and holiday list cases still replace the fragment without adding to the back stack. The drawer still closes after any row, including editprofile_lay, because closeDrawer now sits in onClick after the call instead of after the switch. The restore path never closes the drawer. DrawerLayout restores its own open state, and forcing it shut in onCreate would fight that.

Several comments have to follow the change. The onClick javadoc no longer describes case-by-case repainting, so that description moves to the selectRow javadoc, without the "without recording" clause, which would now be false. The trailing comment about editprofile_lay moves into onClick. The fragment comments in the three cases gain a note that the restored fragment is kept when only repainting. The comment above replaceFragment in onCreate explains why recreation skips it. The drawer field comment still holds, because only onClick and the toggle read drawer, and selectRow does not. A Robolectric launch through setup() starts with a null Bundle, so SigninOut is still placed on first creation.

A test should pin down both halves. First, after setup() the fragment in frame_container_q is a SigninOut. Second, after clicking the corporate profile row and recreating the activity, the fragment is still a CorporateProfile and cprofile_txt carries the darkwhite colour. A third case worth covering: clicking editprofile_lay after corporate profile and then recreating should still restore the corporate highlight, not a blank one.

@@ -49,6 +49,10 @@
      */
     private RelativeLayout home_layout, leavereq_lay, listofholy_lay, worksheet_lay,corporateprofile_lay,editprofile_lay;
     private ImageView logout;
+    /** Bundle key under which the chosen row's view id is kept across recreation. */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /** View id of the row chosen last, or 0 while no row has been chosen yet. */
+    private int selectedRowId;
     /**
      * Some rows carry two labels that are recoloured as a pair: leavereq_txt with req_txt,
      * worksheet_txt with sheet_txt, and corporateprofile_txt with cprofile_txt.
@@ -72,7 +76,11 @@
         setContentView(R.layout.activity_manager);
         // Runs after setContentView so that frame_container_q exists when the transaction is
         // carried out.
-        replaceFragment();
+        // Only a fresh start gets the home screen; after recreation the fragment manager has
+        // already put back the fragment that was showing, and replacing it would lose it.
+        if (savedInstanceState == null) {
+            replaceFragment();
+        }
         SharedPreferences review= getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=review.edit();
         // getString returns null for any key not yet saved in the profile preferences.
@@ -150,6 +158,17 @@
         apphead = (TextView) findViewById(R.id.head);
         apphead.setTypeface(Typeface.createFromAsset(getAssets(), "robotottf/Roboto-Regular.ttf"));
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            // The header was inflated anew, so the chosen row is repainted; the restored fragment
+            // is left in place.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     @Override
@@ -184,13 +203,25 @@
     }
 
     /**
-     * Reacts to taps on the header rows. Each case repaints the full set of rows and labels, not
-     * just the chosen one, so the previous highlight is cleared without recording which row held
-     * it.
+     * Reacts to taps on the header rows: the chosen row is highlighted and its fragment shown,
+     * and then the drawer closes.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectRow(v.getId(), true);
+        // Runs for any clicked row, including editprofile_lay, which has no case in selectRow,
+        // so a tap on that row only closes the drawer.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Highlights the row with the given view id and, when showFragment is true, puts that row's
+     * fragment into frame_container_q. Each case repaints the full set of rows and labels, not
+     * just the chosen one, so the previous highlight is cleared; the chosen id is kept in
+     * selectedRowId so it can be saved and repainted after the activity is recreated.
+     */
+    private void selectRow(int rowId, boolean showFragment) {
+        switch (rowId) {
 
 
             // A worksheet click highlights only the worksheet row and leaves the corporate
@@ -239,12 +270,15 @@
                 eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
                 // A new CorporateProfile replaces the current fragment on every click, even if one
                 // is already shown; since addToBackStack is not called, the previous fragment is
-                // not kept for back navigation.
-                CorporateProfile fragc = new CorporateProfile();
-                FragmentManager fcom = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragcom = fcom.beginTransaction();
-                fragcom.replace(R.id.frame_container_q, fragc);
-                fragcom.commit();
+                // not kept for back navigation. When only repainting after recreation, the
+                // restored fragment is kept.
+                if (showFragment) {
+                    CorporateProfile fragc = new CorporateProfile();
+                    FragmentManager fcom = getSupportFragmentManager();
+                    android.support.v4.app.FragmentTransaction fragcom = fcom.beginTransaction();
+                    fragcom.replace(R.id.frame_container_q, fragc);
+                    fragcom.commit();
+                }
                 break;
             case R.id.home_layout_q:
                 // Only home_txt turns darkwhite for the home row, which has no second label.
@@ -266,8 +300,10 @@
                 eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
 
                 // The home row reuses replaceFragment, so the start screen comes back as a new
-                // SigninOut.
-                replaceFragment();
+                // SigninOut; when only repainting after recreation, the restored one is kept.
+                if (showFragment) {
+                    replaceFragment();
+                }
                 break;
             // A leave request click highlights only the leave request row and leaves the holiday
             // list row and fragment alone.
@@ -311,16 +347,20 @@
                 eprofile_txt.setTextColor(getResources().getColor(R.color.teel));
                 // HolidayList comes from this package and, like the other fragments, replaces
                 // whatever is in frame_container_q.
-                HolidayList holidayList = new HolidayList();
-                FragmentManager fhol = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragholi = fhol.beginTransaction();
-                fragholi.replace(R.id.frame_container_q, holidayList);
-                fragholi.commit();
-                break;
+                if (showFragment) {
+                    HolidayList holidayList = new HolidayList();
+                    FragmentManager fhol = getSupportFragmentManager();
+                    android.support.v4.app.FragmentTransaction fragholi = fhol.beginTransaction();
+                    fragholi.replace(R.id.frame_container_q, holidayList);
+                    fragholi.commit();
+                }
+                break;
+            default:
+                // Rows without a case, such as editprofile_lay, and the 0 saved before any row
+                // was chosen change nothing, so the row chosen earlier stays recorded.
+                return;
         }
-        // Runs after the switch for any clicked row, including editprofile_lay, which has no case,
-        // so a tap on that row only closes the drawer.
-        drawer.closeDrawer(GravityCompat.START);
+        selectedRowId = rowId;
     }
 
 }
